The month check for group-management records misses clashes. It compares year and month separately, so for June 2020 it overlooks a group of the same class that runs from November 2019 to February 2021. It also ignores an earlier group that has no end date. Any group of the class that is still running in the given month, or starts later, should be found.

Screens also need two period lookups that do not exist today: a location's groups running in one month, and a class's groups clashing with a range of months, leaving out the record being edited.

The check lives in validateMonthandYear, which selects from HR_EIS_GRP_MANG_MST for one CLASS_ID. Its condition has two branches. The first wants the start year to be at or after the given year and the start month to be at or after the given month. The second asks the same of the end date. Each branch joins two independent comparisons with "and", and that is the cause of the trouble: the month is tested even when the year has already settled the order.

Take year 2020 and month 6, and a row that runs from 2019-11 to 2021-02. The first branch fails because 2019 is below 2020. In the second, 2020 <= 2021 holds but 6 <= 2 does not, so it fails too. The row is dropped, although the group is plainly running in June 2020. The same row with an end of 2021-07 is returned, so the answer depends on which calendar month the end happens to fall in. For a check whose name says it validates, a silent miss of this sort is the worst outcome, because an empty list reads as "no clash".

A row without an end date has a similar problem. The extract of a null date is null, so the second branch can never be true, and only the start date can save the row. A group that began in 2019 and was left open therefore disappears from the check for 2020-06. I read a missing end date as "still running". The column probably allows nulls; if it does not, the extra test simply never matches.

The remedy is to compare one number per date. I turn a year and month into year * 12 + month, both in SQL through monthNumberOf and in Java through monthNumber. June 2020 becomes 24246 and February 2021 becomes 24254, so the end date of the example passes and the row is kept. December 2019 is 24240 and January 2020 is 24241, so adjacent months stay adjacent across the year boundary, which is exactly where the present comparison goes wrong.

I could instead spell out the longer condition, year greater, or year equal and month at least. That works, but it doubles each branch, and I need the same comparison in two further lookups with both a lower and an upper bound. One number keeps each bound to a single comparison. Building a first-of-month date in Java and comparing whole dates is another option, but the code already works on extracted years and months, and staying with that avoids deciding how to bind or format dates here.

In validateMonthandYear I keep both the start test and the end test, even though a start in or after the month normally implies an end in or after it. Keeping both means that every row accepted today is still accepted: if the year and the month are each at or above the given ones, the combined number is as well. The method can only gain rows, namely the missed later dates and the open-ended groups. It remains a native query with the same signature, and it still lists each row as an array of columns, so whoever reads that list by position is not disturbed.

Its meaning is also fixed by its arguments. It receives a single month and no end, so it reports groups that start long after that month too. That is reasonable for a new group that has no planned end, but it is too broad for one that has. For a proposed period of 2020-06 to 2020-09, a group running from 2020-10 to 2021-03 is no conflict, yet this method returns it. That is why a separate lookup, getOverlappingGroups, takes both ends of the period.

Two periods overlap when each begins no later than the other ends. With the numbers above, the proposed period is 24246 to 24249 and the other group starts at 24250. The test 24250 <= 24249 fails, so the group is left out. A group running from 2020-09 to 2020-12 starts at 24249 and does match, since September is shared. Both bounds are inclusive and count whole months, so a group ending on 3 June and one starting on 20 June are treated as clashing. That agrees with the existing check, which never looks at days either.

When an existing record is being edited, it always overlaps its own stored period, so getOverlappingGroups also takes a groupManagementId to leave out. For a new record the caller passes an id that no record has, such as 0, which probably no stored row uses. I prefer that to a second method or a nullable argument, because the restriction then applies in the same way in both situations.

The other lookup answers a question that getGroupMangData cannot. That query filters only on cmnLocationMst.locId and returns groups of every period. The service already calls it with a location id, so I leave its query alone and only clarify its comment. getGroupMangDataForMonth gives the groups of a location running in one month, by asking for an overlap with a period that starts and ends in that month.

Both new lookups should return HrEisGrpMangMst objects, not column arrays. The date and class columns are known from the native query, while groupManagementId and cmnLocationMst.locId are mapped properties used in HQL. A Criteria suits this mixture: sqlRestriction can use the column names with the {alias} marker, and ordinary restrictions cover the properties. It rests on the entity being mapped to that same table, which is probably so but should be confirmed against the mapping. I join the location through an alias so that the filter does not depend on locId being its identifier. The shared part sits in criteriaForPeriod, which also orders by groupManagementId so that the lists come back in a stable order.

Some inputs deserve a word. Months run from 1 to 12, matching what extract returns; a zero-based month would be read as the month before, so the comments state the convention. If the end of a requested period lies before its beginning, the overlap test has no sensible meaning, and I leave that ordering to the caller and say so in the comment. The file header needs mending as well, because it says every method builds an HQL or native SQL string, which stops being true once a Criteria is in use.

A test should pin down the year boundary first: class rows ending in 2021-02 and in 2020-05, checked for 2020-06, where only the former comes back. It should add an open-ended row from 2019. For the overlap lookup it should cover a group that touches the last month, one that starts the month after, and the excluded id. For the location lookup, one running and one finished group at the same location, plus a running group elsewhere, are enough. The screens still have to call the new lookups, and that is work for the service.

@@ -2,9 +2,11 @@
  * Serves group-management screens with queries over group-management records (HrEisGrpMangMst) and
  * related payroll masters. It finds allowance and deduction types that no expression record refers
  * to yet, and fixed lookup rows for a type combo. It also returns grade-to-designation mappings
- * for a grade and group records by location or by id. Each method opens the superclass session,
- * builds an HQL or native SQL string and returns the result list. validateMonthandYear is the only
- * native SQL query; it checks date ranges in the underlying table for one class id.
+ * for a grade and group records by location or by id. Group records can also be narrowed to a
+ * period of whole months, for a location or for a class. Each method uses the superclass session
+ * and returns the result list. Most build an HQL string; the period lookups use a Criteria with
+ * SQL restrictions on the date columns. validateMonthandYear is the only fully native SQL query;
+ * it checks date ranges in the underlying table for one class id.
  */
 package com.tcs.sgv.eis.dao;
 
@@ -24,6 +26,8 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * This class contains DAO methods for  Group Management Master Transaction
@@ -97,7 +101,8 @@
     public List getGroupMangData(long locId) {
         List <HrEisGrpMangMst> listAllData = null;
         Session hibSession = this.getSession();
-        // The unaliased path cmnLocationMst.locId limits results to groups of that location.
+        // The unaliased path cmnLocationMst.locId limits results to groups of that location,
+        // whatever their period; getGroupMangDataForMonth narrows them to one month.
         StringBuffer myQuery = new StringBuffer(" from HrEisGrpMangMst where cmnLocationMst.locId= " +locId);
         logger.info("Query in getAllDataFromBillId is------>>>>>> "+ myQuery.toString());
         Query query = hibSession.createQuery(myQuery.toString());
@@ -105,6 +110,20 @@
         return listAllData;
     }
     
+
+    /**
+     * Groups of one location that run in the given month, ordered by group id. The month counts
+     * from 1 for January to 12 for December.
+     */
+    public List<HrEisGrpMangMst> getGroupMangDataForMonth(long locId,long year,long month) {
+        // A single month is a period that starts and ends in that month.
+        Criteria objCrt = criteriaForPeriod(year, month, year, month);
+        objCrt.createAlias("cmnLocationMst", "loc");
+        objCrt.add(Restrictions.eq("loc.locId", Long.valueOf(locId)));
+        List<HrEisGrpMangMst> listAllData = objCrt.list();
+        logger.info("getGroupMangDataForMonth list size:::::::::::::::::::: "+listAllData.size());
+        return listAllData;
+    }
 
      public List<HrEisGrpMangMst> getUpdatedDetails(long groupManagementId) {
         Criteria objCrt = null;
@@ -122,11 +141,12 @@
       logger.info("Inside validateMonthandYear::::::::::::::::::::::::::::::");
     List list = null;
     Session hibSession = this.getSession();
-     // Year and month are compared separately. A row is kept if its start year is at or after the
-     // given year and its start month is at or after the given month, or the same holds for its
-     // end date; CLASS_ID must also equal gradeId. For year 2020 and month 6, a start of 2021-03
-     // fails the first branch because 3 is less than 6, so that row depends on its end date.
-     StringBuffer que =new StringBuffer("Select * FROM HR_EIS_GRP_MANG_MST  WHERE  ((extract(year from start_date) >="+year+" and extract(month from start_date) >="+month+") or  ("+year+"<= extract(year from end_date) and "+month+"<= extract(month from end_date))) and CLASS_ID ="+gradeId);
+     // Each date is reduced to one month number, so year and month are weighed together. A row is
+     // kept if its start or its end falls in or after the given month, or if it has no end date
+     // and so is still running; CLASS_ID must also equal gradeId. For year 2020 and month 6, an
+     // end of 2021-02 is kept because 24254 is not less than 24246.
+     long givenMonth = monthNumber(year, month);
+     StringBuffer que =new StringBuffer("Select * FROM HR_EIS_GRP_MANG_MST  WHERE  ("+monthNumberOf("start_date")+" >="+givenMonth+" or "+monthNumberOf("end_date")+" >="+givenMonth+" or end_date is null) and CLASS_ID ="+gradeId);
      // A native query with no entity mapping lists each row as an Object array of column values.
      Query query = hibSession.createSQLQuery(que.toString());
      logger.info("query::::::::::::: "+query);
@@ -134,6 +154,44 @@
      logger.info("list size:::::::::::::::::::: "+list.size());
     return list;
     }
+
+    /**
+     * Groups of one class that run in any month of the given period, ordered by group id. Both end
+     * months are included, and the caller passes them in order. The record with the given
+     * groupManagementId is left out, so that a group being edited does not clash with itself; for
+     * a new group pass an id that no record has, such as 0.
+     */
+    public List<HrEisGrpMangMst> getOverlappingGroups(long gradeId,long fromYear,long fromMonth,long toYear,long toMonth,long groupManagementId) {
+        Criteria objCrt = criteriaForPeriod(fromYear, fromMonth, toYear, toMonth);
+        objCrt.add(Restrictions.sqlRestriction("{alias}.CLASS_ID = "+gradeId));
+        objCrt.add(Restrictions.ne("groupManagementId", Long.valueOf(groupManagementId)));
+        List<HrEisGrpMangMst> list = objCrt.list();
+        logger.info("getOverlappingGroups list size:::::::::::::::::::: "+list.size());
+        return list;
+    }
+
+    /**
+     * Two periods overlap when each starts no later than the other ends. A group without an end
+     * date is still running, so only its start is compared.
+     */
+    private Criteria criteriaForPeriod(long fromYear,long fromMonth,long toYear,long toMonth) {
+        Criteria objCrt = this.getSession().createCriteria(HrEisGrpMangMst.class);
+        objCrt.add(Restrictions.sqlRestriction(monthNumberOf("{alias}.start_date")+" <= "+monthNumber(toYear, toMonth)));
+        objCrt.add(Restrictions.sqlRestriction("({alias}.end_date is null or "+monthNumberOf("{alias}.end_date")+" >= "+monthNumber(fromYear, fromMonth)+")"));
+        objCrt.addOrder(Order.asc("groupManagementId"));
+        return objCrt;
+    }
+
+    // One number per calendar month, rising by one from each month to the next, also from
+    // December to January. The month counts from 1 to 12, as extract returns it.
+    private long monthNumber(long year,long month) {
+        return year * 12 + month;
+    }
+
+    // The SQL counterpart of monthNumber for a date column.
+    private String monthNumberOf(String dateColumn) {
+        return "(extract(year from "+dateColumn+") * 12 + extract(month from "+dateColumn+"))";
+    }
 
 
 
